Adding a photo to a service location always fetches the location again after the upload, and the caller gets the upload result only once that refetch succeeds. A caller that does not need fresh location data still waits for a second request. If that extra request fails, the caller is told the whole operation failed, even though the photo is already on the server. Callers should be able to choose to skip the refetch and get the upload response as soon as the upload succeeds. Existing callers should keep today's behaviour unchanged.

Today `execute` defers the work and decodes the Uri through `photoManager.decodeAndSaveImageAsBitmap`. It wraps the file in a `PhotoAttachmentRequest` and calls `uploadPhoto`. It then always `flatMap`s into `getServiceLocationUseCase.execute(customerId, serviceLocationId, false)`, mapping that result back to the upload response. The javadoc already admits the cost: if the refetch fails, the whole Single fails although the upload went through. The refetch also adds a second network round trip before the subscriber hears anything. So a caller that only wants to know whether the photo landed has no way to say so.

The need comes from the coupling itself. The refetched location is thrown away by the `map(serviceLocationResponse -> response)` step. Its only purpose is the side effect that `GetServiceLocationUseCase` probably has, most likely refreshing whatever holds the location. Whether that side effect is wanted depends on the screen. The use case should let the caller decide.

I want an option, not a change of default. Two presenters call `execute(photoUri, customerId, serviceLocationId)` today and probably rely on the refetch to refresh their views. So the three-argument `execute` stays with the same signature and the same behaviour, and it delegates to a new four-argument `execute` with `refreshServiceLocation` set to true. The new overload carries the real chain. When the flag is false, it returns the upload Single directly. When it is true, it does the `flatMap` into the refetch exactly as before.

The code suggests another approach: keep the refetch but swallow its errors with an `onErrorReturn` that hands back the upload response. I do not take it. It would silently change what the existing callers observe. They might show stale data without any error, and the task asks for a choice, not a change in failure semantics. Skipping the refetch when asked covers both complaints, the extra wait and the misleading failure, for the callers that opt in.

To keep the chain readable, I move the refetch into a small private helper, `refetchThenReturn`. It takes the upload response and the ids, calls the use case with the same third argument false, and maps back to the upload response. The lambda inside `Single.defer` captures `refreshServiceLocation`, which is a plain parameter and effectively final, so that is fine. The local `upload` Single is typed as `Single<Response<ServiceLocationPhoto>>`. That is probably exactly what `uploadPhoto` returns today, since the old chain's `flatMap` result had to satisfy the same type as the deferred Single. This still has to be checked against the data source's signature.

Several things stay as they are. The decode still happens once per subscription inside `defer`. A null file or empty path still yields `Single.error` with the message "Photo decode failed or photo path is null or empty.". Both branches still end in `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The flag only changes what happens after a successful `uploadPhoto`. If the upload itself errors, the error reaches the subscriber in both modes, and no refetch is attempted in either, because `flatMap` never runs on an error.

Take a Uri that decodes to a valid file, with customerId 7 and serviceLocationId 12. Under the current lines, the subscriber receives the upload response only after `getServiceLocationUseCase.execute(7, 12, false)` emits. If that call errors, the subscriber gets its error instead. Under the new lines, `execute(uri, 7, 12)` behaves identically. `execute(uri, 7, 12, false)` emits the upload response right after `uploadPhoto` succeeds and never calls the location use case. A Uri that fails to decode gives the same "Photo decode failed…" error through every overload.

I also update the class header and the javadoc, since they currently state that the location is always fetched again. A test should pin down four cases. With the flag false, `getServiceLocationUseCase` is never invoked and the upload response is emitted. With the flag true, or through the three-argument method, a refetch error propagates as the Single's error. With the flag true, a successful refetch still yields the upload response rather than the location. A failed decode errors without calling `uploadPhoto` in both modes.

@@ -1,8 +1,8 @@
 /*
  * Adds a photo to a service location on the server: the picked image is decoded and saved to a
  * file, wrapped in an upload request and sent, after which the location is fetched again through
- * GetServiceLocationUseCase. Callers get the upload response, not the refetched location,
- * delivered on the main thread.
+ * GetServiceLocationUseCase unless the caller asks to skip that refetch. Callers get the upload
+ * response, not the refetched location, delivered on the main thread.
  */
 package com.melvizo.presentation.workorders.preview;
 
@@ -41,12 +41,24 @@
     }
 
     /**
-     * Decodes and saves the image on the io scheduler once subscribed, uploads it, then refetches
-     * the service location (third argument false) before emitting the upload response. If the
-     * refetch fails, the whole Single fails even though the upload went through.
+     * Uploads the photo and refetches the service location afterwards; same as calling
+     * {@link #execute(Uri, Integer, Integer, boolean)} with refreshServiceLocation set to true.
      */
     public Single<Response<ServiceLocationPhoto>> execute(
             Uri photoUri, Integer customerId, Integer serviceLocationId) {
+        return execute(photoUri, customerId, serviceLocationId, true);
+    }
+
+    /**
+     * Decodes and saves the image on the io scheduler once subscribed and uploads it. When
+     * refreshServiceLocation is true the service location is refetched (third argument false)
+     * before the upload response is emitted, and if that refetch fails the whole Single fails even
+     * though the upload went through. When it is false no refetch is made and the upload response
+     * is emitted as soon as the upload succeeds.
+     */
+    public Single<Response<ServiceLocationPhoto>> execute(
+            Uri photoUri, Integer customerId, Integer serviceLocationId,
+            boolean refreshServiceLocation) {
         // Deferring means execute only assembles the chain; each subscription decodes the Uri
         // afresh, and any exception thrown while decoding reaches the subscriber as an error.
         return Single.defer(() -> {
@@ -56,11 +68,13 @@
             if (photoFile != null && !MyTextUtils.isEmpty(photoFile.getPath())) {
                 // Only the file is set; the other two request arguments are left null.
                 PhotoAttachmentRequest photoAttachmentRequest = new PhotoAttachmentRequest(photoFile, null, null);
-                return serviceLocationApiDataSource
-                        .uploadPhoto(customerId, serviceLocationId, photoAttachmentRequest)
-                        .flatMap(response ->
-                                getServiceLocationUseCase.execute(customerId, serviceLocationId, false)
-                                        .map(serviceLocationResponse -> response));
+                Single<Response<ServiceLocationPhoto>> upload = serviceLocationApiDataSource
+                        .uploadPhoto(customerId, serviceLocationId, photoAttachmentRequest);
+                if (!refreshServiceLocation) {
+                    return upload;
+                }
+                return upload.flatMap(response ->
+                        refetchThenReturn(response, customerId, serviceLocationId));
             } else {
                 return Single.error(
                         new Exception("Photo decode failed or photo path is null or empty."));
@@ -70,4 +84,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Refetches the service location and hands back the upload response untouched; a failed
+    // refetch fails the returned Single.
+    private Single<Response<ServiceLocationPhoto>> refetchThenReturn(
+            Response<ServiceLocationPhoto> uploadResponse, Integer customerId, Integer serviceLocationId) {
+        return getServiceLocationUseCase.execute(customerId, serviceLocationId, false)
+                .map(serviceLocationResponse -> uploadResponse);
+    }
+
 }
